The flag that tells a return from the login screen apart from a first missing session is unreliable in two ways. It is forced back to false whenever the activity is created, even when the system rebuilds it from saved state. A user who backs out of the login screen after such a rebuild is sent to login again instead of the activity closing. The flag is also never cleared once a session exists, so after a later logout the activity closes instead of offering login. The flag should mean "we sent the user to login and no session has appeared since".

Today the base activity keeps `loginRedirected` as a plain field. `onCreate` sets it to false unconditionally right after registering with `AppManager`, and `redirectToLogin` sets it to true just before starting `LoginActivity`. `isSessionEmpty` reads the stored session id into `sessionId` and reports whether it is empty, and it does not touch the flag. Subclasses such as ExpertActivity check `isSessionEmpty` and, when it is empty, either call `redirectToLogin` or, probably when the flag is already set, finish. The flag is their only memory of "I already sent the user to log in".

The first weakness comes from where the flag is reset. `onCreate` runs for a fresh activity, and it also runs when the system recreates an activity from saved state. That happens after a configuration change, or after the process was killed while another activity, here the login screen, was in front. In the second case the user has been sent to login, and the base activity wrote true into the flag. But when they press back, a new instance is built with a non-null `savedInstanceState` and the flag is wiped to false. The subclass then sees an empty session and a false flag. It treats this as a first miss and opens login again, so the user can never leave by backing out. The field's own comment says it is reset in each `onCreate`. That is accurate, but it is exactly the behaviour that defeats its purpose.

The second weakness is that nothing ever clears the flag except a brand-new activity. Suppose the user logs in from the login screen and comes back. `isSessionEmpty` now finds a session and returns false, but `loginRedirected` stays true for the rest of the activity's life. If the session is later cleared while this activity lives on, perhaps through a logout elsewhere, the next check finds an empty session with the flag still true. The subclass then probably finishes instead of offering the login screen, so the user is silently dropped rather than asked to sign in.

For the first problem I want the flag to travel with the instance state. The standard tool is `onSaveInstanceState`: write the boolean into the outgoing `Bundle` under a private key, and in `onCreate` read it back when `savedInstanceState` is not null. When it is null, this is a genuinely fresh start and the flag is false as before. `Bundle` is already imported and `FragmentActivity` exposes `onSaveInstanceState` as a protected method, so no new import is needed. The key stays a private constant of the base class. Nothing outside reads it, and it only lives in the transient instance state, not in shared preferences or anything a server sees.

I considered storing the flag in shared preferences next to the session id, since `SharedPreferencesUtils` is already used. That would be wrong. The flag belongs to one activity instance and would leak between activities and across app launches. A stale true would make a freshly opened ExpertActivity close itself. Instance state is scoped correctly: it exists exactly as long as the system might hand this particular activity back.

For the second problem, the natural place to clear the flag is `isSessionEmpty` itself, in the branch that finds a session. Every subclass already calls it before its requests, and it already carries the side effect of filling `sessionId`. Clearing the flag there keeps it in step with the session the method just observed. The alternative would be to ask each subclass to reset the flag after a successful check. That repeats logic in ExpertActivity, LotteryActivity and any future subclass, and one forgotten reset brings the bug back. The empty branch still returns true and leaves the flag alone, so a subclass returning from login without a session still sees true and can finish.

Two examples make the difference concrete. In the first, the activity redirects, the process dies while login is shown, and the user presses back. Under the present lines, `onCreate` sets `loginRedirected` to false, the stored id is "", and the subclass redirects again. Under the new lines, `onCreate` restores true from the bundle, the id is still "", and the subclass finishes as intended. In the second, the user logs in and the stored id becomes "abc". Today `isSessionEmpty` returns false and the flag stays true, so a later change of the id back to "" ends in finishing. With the change, reading "abc" clears the flag, so the later "" is treated as a first miss and leads to `redirectToLogin`.

Callers keep everything they rely on. `isSessionEmpty` returns the same values for the same stored id and still fills `sessionId`. `redirectToLogin` is untouched. A fresh `onCreate` still starts with false. The only observable differences are the two cases above, which are the intended fixes. Subclasses that override `onSaveInstanceState` must call super, which they would probably do anyway for the fragment state that `FragmentActivity` saves there.

The comments must follow the behaviour. The field's javadoc says the flag is reset in each `onCreate`, and that would become false. It will instead say that the flag is set by `redirectToLogin`, cleared when a session is found, starts false in a fresh activity and is carried across recreation. The header comment describes how a subclass uses the flag, so it gains a sentence saying the flag survives recreation and is cleared once a session is present. The side-effect comment in `isSessionEmpty` gets a companion note in the non-empty branch.

A test should drive an activity through recreation with a saved bundle after `redirectToLogin` and assert that the flag is true in the new instance. It should also check that a fresh creation with a null bundle yields false. A second test should set the flag, store a non-empty session id, call `isSessionEmpty`, and assert that it returns false and the flag is false. With an empty id, it should return true and leave a previously true flag untouched.

@@ -4,7 +4,8 @@
  * builds one focus border per activity for hosted fragments to fetch through FocusBorderHost. A
  * subclass such as ExpertActivity calls isSessionEmpty before its requests, which also fills
  * sessionId. It then uses loginRedirected to tell a first missing session apart from a return from
- * the login screen.
+ * the login screen. The flag is carried across recreation of the activity through the saved
+ * instance state and is cleared again as soon as isSessionEmpty finds a stored session.
  */
 package cc.garneren.tv.ui.activity;
 
@@ -33,16 +34,29 @@
 
     protected String sessionId;
     /**
-     * Reset in each onCreate and set by redirectToLogin, so a subclass can finish instead of
-     * opening the login screen again when it resumes still without a session.
+     * Set by redirectToLogin and cleared when isSessionEmpty finds a stored session, so a subclass
+     * can finish instead of opening the login screen again when it resumes still without a
+     * session. It starts false in a fresh activity and is kept in the saved instance state when
+     * the activity is recreated.
      */
     protected boolean loginRedirected;
+
+    /**
+     * Key under which loginRedirected is kept in the saved instance state.
+     */
+    private static final String STATE_LOGIN_REDIRECTED = "state_login_redirected";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         AppManager.getInstance().addActivity(this);
-        loginRedirected = false;
+        // A recreated activity (for example after the process was killed while the login screen
+        // was in front) keeps the flag it had, so the return from login is still recognised.
+        if (savedInstanceState != null) {
+            loginRedirected = savedInstanceState.getBoolean(STATE_LOGIN_REDIRECTED, false);
+        } else {
+            loginRedirected = false;
+        }
     }
 
     protected boolean isSessionEmpty(){
@@ -52,6 +66,9 @@
         if (sessionId.isEmpty()) {
             return true;
         } else {
+            // A session is present again, so a later loss of it counts as a first missing session
+            // and leads to the login screen instead of closing the activity.
+            loginRedirected = false;
             return false;
         }
     }
@@ -60,6 +77,13 @@
         loginRedirected = true;
         Intent intent = new Intent(this,LoginActivity.class);
         startActivity(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored in onCreate when the system recreates this activity.
+        outState.putBoolean(STATE_LOGIN_REDIRECTED, loginRedirected);
     }
 
     protected abstract Activity getActivity();
